The four dialogs that send the user to a system settings screen have drifted apart. The two location dialogs stay hidden when the activity is already finishing, but the GPS and exact-alarm dialogs still try to show and can crash. Those two also launch settings before closing themselves, and the exact-alarm one does not open at our own app's page.

Make all four behave alike: close first, then launch, and never show on a finishing activity. The GPS and exact-alarm calls must still return a dialog that is safe to dismiss. Keep texts, request codes and public signatures unchanged.

There are four dialogs here with the same shape: a title, a message, a positive button that opens a settings screen, a Cancel button, and `setCancelable(true)`. Each one writes out its own `AlertDialog.Builder` calls. Because nothing is shared, the four have come to differ in ways that look accidental, and the differences matter more than the repetition.

The most serious difference is the finishing check. `showBackgroundPermissionDialog` and `showForegroundPermissionDialog` both end with `if (!activity.isFinishing)` around `builder.show()`. `showGPSSettingsDialog` and `showScheduleExactAlarmPermissionsDialog` end with a bare `return builder.show()`. Showing a dialog on an activity whose window is going away can throw `WindowManager.BadTokenException`, and the comment in the background dialog already gives that reason for skipping it. The GPS and exact-alarm dialogs are exposed to the same failure.

I can see why those two lack the check. They promise a non-null `AlertDialog` to the caller, whereas the two location dialogs return nothing and can simply drop the builder. Copying the `if` into them would leave nothing to return. Making the return type nullable would solve that here, but it could break callers that store the result as a plain `AlertDialog`, so I rule it out.

The way out is to separate building from showing. `builder.show()` is `create()` followed by `show()` on the dialog, so I can call `create()` always, call `show()` only when the activity is not finishing, and return the instance in both cases. Calling `dismiss()` on a dialog that was never shown does nothing, so a caller that keeps the reference and dismisses it later is safe. A caller that asks `isShowing` gets false, which is accurate.

The second difference is the order inside the positive buttons. The file header says that every dialog button first dismisses its dialog and that positive buttons then launch the settings screen. `openForegroundPermissionSettings` and `openBackgroundPermissionSettings` do that. `openLocationSettings` and `openExactAlarmSettings` call `startActivityForResult` first and `di.dismiss()` last, so the header is wrong for them. I move the dismiss to the front in both, which makes the header true instead of weakening it.

The third difference is where the exact-alarm button leads. The app-details launches carry a package URI made with `Uri.fromParts("package", packageName, null)`, so the user lands on this app's page. The `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent has no data, so the system is free to open its general list, and the user has to find the app there. That action accepts an optional package URI, and `activity.packageName` supplies the value without a new parameter. The location-source screen is a device-wide setting, so the GPS intent stays without data.

For the dialogs I add one private function, `showSettingsDialog`, which takes the activity, three string resource ids and the action for the positive button. It owns the Cancel button, `setCancelable(true)` and the finishing check. Fixing only the GPS and exact-alarm functions in place would be smaller, but it would leave four copies of the same rule, and copies are how these drifted. The ids are annotated with `@StringRes`, because three adjacent `Int` parameters are easy to fill with something that is not a string resource. That needs one import from the annotation package that already provides `RequiresApi`.

I considered going further and also merging the launch functions into one with an action, a request code and an optional package name. After the cleanup only three remain, each with a short body and a different combination of those values, so a general version would need more parameters than it saves lines. I leave them separate and just bring them into the same order.

`openBackgroundPermissionSettings` does become redundant. Its action, URI and request code are the same as those in `openForegroundPermissionSettings`, and it is private, so the background dialog can call the foreground one. I keep the public function under its present name and signature, because other code may call it. Its comment currently refers to the private twin, so it has to describe the app-details page and the shared result code itself. The private functions `dismissBackgroundDialog`, `dismissGpsDialog` and `dismissExactAlarmDialog` go too, since Cancel is now handled in one place.

Take `showGPSSettingsDialog` called while `activity.isFinishing` is true. Under the present lines the builder is created, the GPS texts are set and `builder.show()` runs regardless, so the call either throws or puts up a dialog on a screen that is closing. Under the new lines the same title, message and buttons are set, `create()` returns the dialog, the condition is false, and the caller receives an instance that is not showing. With `isFinishing` false, both versions show the dialog and return it.

Now take the positive button of the exact-alarm dialog in an app whose package name is `com.example.app`. At present the intent has the exact-alarm action and null data, and it is launched with `PERMISSION_REQUEST_EXACT_ALARM` before the dialog is dismissed. Afterwards the dialog is dismissed first, the intent data is `package:com.example.app`, and the request code is the same. Result handling keyed on that code therefore needs no change.

The user-visible texts must not move. The background dialog keeps `txt_need_permission` and `txt_tracking_need_permission`, and the foreground dialog keeps `txt_need_location` and `txt_location_need_foreground_permission`. The foreground dialog now passes its message as a resource id instead of calling `activity.getString`, which resolves the same string through the activity. The positive labels remain `txt_settings` for the location dialogs, `txt_ok` for GPS and `txt_enable` for exact alarms, which is why the label is a parameter. Cancel is `txt_cancel` in all four, so it belongs in the shared function.

On the caller side, `TrackingPermissionsActivity` calls `showGPSSettingsDialog` and checks `isGPSEnabled` when a result arrives under `PERMISSION_REQUEST_GPS`. Neither the signature nor that code changes. I also leave the check at `isFinishing` and do not add `isDestroyed`: the aim is to give all four dialogs the rule that two of them already follow, and a stricter rule would be a separate decision. The comment on the GPS function says that it returns the shown dialog, which is no longer always true, so I correct it and give the exact-alarm function a matching one.

Tests should pin down the behaviour that differed. For each of the four functions, a finishing activity must produce no showing dialog, and the GPS and exact-alarm calls must still return an instance on which `dismiss()` does not throw. With a live activity, pressing the positive button must leave the dialog dismissed and start an intent with the expected action and request code. For exact alarms, the intent data must also hold the app's package URI, while the GPS intent data must stay null. Pressing Cancel must dismiss the dialog and start nothing.

@@ -7,7 +7,8 @@
  * answers arrive in the activity's result callbacks rather than here.
  * displayLocationDialogIfNecessary ties the checks, the requests and the settings dialog together.
  * Every dialog button first dismisses its dialog, and positive buttons then launch the matching
- * settings screen.
+ * settings screen. All of these dialogs are built in showSettingsDialog, which leaves a dialog
+ * unshown while its activity is finishing.
  */
 package com.jaldazo.util
 
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -79,29 +81,10 @@
     }
 
     /**
-     * Utility method to send user to application settings screen.
-     */
-    private fun openBackgroundPermissionSettings(activity: Activity, packageName: String, di: DialogInterface, which: Int) {
-        // The app-details page is reached through a package URI built from packageName, and its
-        // result comes back under CommonUtils.REQUEST_BACKGROUND_FOREGROUND_LOCATION_PERMISSION.
-        di.dismiss()
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", packageName, null)
-        activity.startActivityForResult(intent, CommonUtils.REQUEST_BACKGROUND_FOREGROUND_LOCATION_PERMISSION)
-    }
-
-    /**
-     * The interface is nullable here, and a null one makes this a no-op.
-     */
-    private fun dismissBackgroundDialog(di: DialogInterface?, which: Int) {
-        di?.dismiss()
-    }
-
-
-    /**
-     * Uses the same steps and request code as openBackgroundPermissionSettings, so one result
-     * branch handles returns from both dialogs.
+     * Sends the user to the app-details page, reached through a package URI built from
+     * packageName. Both location dialogs open it here, and its result comes back under
+     * CommonUtils.REQUEST_BACKGROUND_FOREGROUND_LOCATION_PERMISSION, so one result branch handles
+     * returns from either of them.
      */
     fun openForegroundPermissionSettings(activity: Activity, packageName: String, di: DialogInterface, which: Int) {
         di.dismiss()
@@ -118,27 +101,20 @@
     private fun openLocationSettings(activity: Activity, di: DialogInterface, which: Int) {
         // Opens the system location-source screen where GPS can be switched on, and
         // PERMISSION_REQUEST_GPS marks the returning result.
+        di.dismiss()
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         activity.startActivityForResult(intent, PERMISSION_REQUEST_GPS)
-        di.dismiss()
-    }
-
-    private fun dismissGpsDialog(di: DialogInterface?, which: Int) {
-        di?.dismiss()
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun openExactAlarmSettings(activity: Activity, di: DialogInterface, which: Int) {
         // This settings action exists from S on, and the result returns under
-        // PERMISSION_REQUEST_EXACT_ALARM.
+        // PERMISSION_REQUEST_EXACT_ALARM. The package URI asks for this app's own page rather than
+        // the general list of apps.
+        di.dismiss()
         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
         activity.startActivityForResult(intent, PERMISSION_REQUEST_EXACT_ALARM)
-        di.dismiss()
-    }
-
-    @RequiresApi(Build.VERSION_CODES.S)
-    private fun dismissExactAlarmDialog(di: DialogInterface?, which: Int) {
-        di?.dismiss()
     }
 
     fun displayLocationDialogIfNecessary(
@@ -351,77 +327,68 @@
     }
 
     /**
+     * Builds the dialog shared by every settings prompt here: a title, a message, a positive
+     * button that runs openSettings, and a Cancel button that only dismisses.
+     * While the activity is finishing the dialog is built but not shown, since it could not attach
+     * to a window that is going away; the caller still gets an instance it can safely dismiss.
+     */
+    private fun showSettingsDialog(
+        activity: Activity,
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        @StringRes positiveButtonId: Int,
+        openSettings: (DialogInterface, Int) -> Unit
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(titleId)
+        builder.setMessage(messageId)
+        builder.setPositiveButton(positiveButtonId) { di, i -> openSettings(di, i) }
+        builder.setNegativeButton(R.string.txt_cancel) { di, _ -> di.dismiss() }
+        builder.setCancelable(true)
+        val dialog = builder.create()
+        if (!activity.isFinishing) {
+            dialog.show()
+        }
+        return dialog
+    }
+
+    /**
      * Displays a dialog with error message explaining that the location permission is missing.
      */
     fun showBackgroundPermissionDialog(activity: Activity, packageName: String) {
-        val builder = AlertDialog.Builder(activity)
         // The positive button leads to app settings, because once a rationale is due the user must
         // change the grant there.
-        builder.setTitle(R.string.txt_need_permission)
-        builder.setMessage(R.string.txt_tracking_need_permission)
-        builder.setPositiveButton(
+        showSettingsDialog(
+            activity,
+            R.string.txt_need_permission,
+            R.string.txt_tracking_need_permission,
             R.string.txt_settings
-        ) { di, i ->
-            openBackgroundPermissionSettings(
-                activity,
-                packageName,
-                di,
-                i
-            )
-        }
-        builder.setNegativeButton(R.string.txt_cancel) { di, i ->
-            dismissBackgroundDialog(
-                di,
-                i
-            )
-        }
-        builder.setCancelable(true)
-        // The dialog is skipped while the activity is finishing, since it could not attach to a
-        // window that is going away; the builder is then simply dropped.
-        if (!activity.isFinishing) {
-            builder.show()
-        }
+        ) { di, i -> openForegroundPermissionSettings(activity, packageName, di, i) }
     }
 
     fun showForegroundPermissionDialog(activity: Activity, packageName: String) {
         // Same layout, settings target and request code as the background dialog, with foreground
         // location text.
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.txt_need_location)
-        builder.setMessage(activity.getString(R.string.txt_location_need_foreground_permission))
-        builder.setPositiveButton(R.string.txt_settings)
-        { di, i ->
-            openForegroundPermissionSettings(
-                activity,
-                packageName,
-                di,
-                i
-            )
-        }
-        builder.setNegativeButton(R.string.txt_cancel) { di, i ->
-            dismissForegroundDialog(
-                di,
-                i
-            )
-        }
-        builder.setCancelable(true)
-        if (!activity.isFinishing) {
-            builder.show()
-        }
-    }
-
-    /**
-     * Returns the shown dialog so the caller can keep it and dismiss it later; OK opens location
-     * settings and Cancel only dismisses.
+        showSettingsDialog(
+            activity,
+            R.string.txt_need_location,
+            R.string.txt_location_need_foreground_permission,
+            R.string.txt_settings
+        ) { di, i -> openForegroundPermissionSettings(activity, packageName, di, i) }
+    }
+
+    /**
+     * Returns the dialog so the caller can keep it and dismiss it later; OK opens location
+     * settings and Cancel only dismisses. The returned dialog is not showing if the activity was
+     * already finishing.
      */
     fun showGPSSettingsDialog(activity: Activity): AlertDialog {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.txt_location_settings_req)
-        builder.setMessage(R.string.tql_tracking_gps_dialog_message)
-        builder.setPositiveButton(R.string.txt_ok) { di, i -> openLocationSettings(activity, di, i) }
-        builder.setNegativeButton(R.string.txt_cancel) { di, i -> dismissGpsDialog(di, i) }
-        builder.setCancelable(true)
-        return builder.show()
+        return showSettingsDialog(
+            activity,
+            R.string.txt_location_settings_req,
+            R.string.tql_tracking_gps_dialog_message,
+            R.string.txt_ok
+        ) { di, i -> openLocationSettings(activity, di, i) }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU) // for notification permissions, use this newer build version
@@ -434,14 +401,17 @@
         )
     }
 
+    /**
+     * Returns the dialog on the same terms as showGPSSettingsDialog; the positive button opens the
+     * exact-alarm settings page of this app.
+     */
     @RequiresApi(Build.VERSION_CODES.S)
     fun showScheduleExactAlarmPermissionsDialog(activity: Activity): AlertDialog {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.txt_enable_alarms_reminders)
-        builder.setMessage(R.string.enable_exact_alarm)
-        builder.setPositiveButton(R.string.txt_enable) { di, i -> openExactAlarmSettings(activity, di, i) }
-        builder.setNegativeButton(R.string.txt_cancel) { di, i -> dismissExactAlarmDialog(di, i) }
-        builder.setCancelable(true)
-        return builder.show()
+        return showSettingsDialog(
+            activity,
+            R.string.txt_enable_alarms_reminders,
+            R.string.enable_exact_alarm,
+            R.string.txt_enable
+        ) { di, i -> openExactAlarmSettings(activity, di, i) }
     }
 }
